The progress of a search task moves only when a thread asks for its next candidate move. While the candidates already handed out are still being searched, it stays at the same percentage, so a long search looks hung and then jumps. Progress should keep creeping forward between those moments, at a rate judged from how long recent candidates took. It must never go backwards, overtake the next real step or leave the 0 to 100 range, and it must stop moving once the task is cancelled. Until one step has been timed, it may stay put as today.

The progress figure is worked out from a counter. `getProgress` takes the number of candidates handed out, subtracts `startCount`, and divides by the size of the candidate list. Nothing in that formula changes while a candidate is being searched, so between two calls to `nextCandidate` every reading gives the same number. One step is a whole candidate, and a candidate in a chess search can be a very large subtree.

The effect reaches the user through `Analysis`, which multiplies this percentage by the weight of the current depth to build its overall figure. At the deeper levels that weight is probably most of the total, so a flat stretch here is a flat stretch in the whole display. That is the moment when a person most wants to know whether the engine is still working.

The subtraction of `startCount` is sound and I want to keep it. It is probably the number of searching threads: each holds one unfinished candidate, so handed out minus `startCount` is roughly the number finished. It also explains why the counter is allowed to run past the end of the list. A thread that finds nothing left still advances the counter, and that call marks its last candidate as done.

The class already has a trace of timing. `startNanos` is set at the end of the first `update`, but it is a private field and the only thing `update` does with it is check whether it is still zero. A single timestamp taken when a first result comes in says nothing about how long the later steps take, so I can't build on it. I would rather drop it and take times where the steps happen, which is the hand-out.

So the counter and the clock belong together. I put both in a small nested class, `Pace`, which replaces the `AtomicInteger`. Its `advance` returns the index of the next candidate, as `getAndIncrement` does, and notes the time. Keeping the atomic counter next to separate volatile times would let a reader combine a new count with an old timestamp, and the figure could then jump ahead and fall back. With synchronized methods on one object that can't happen, and a searching thread takes the lock only once per request for a candidate, which is negligible next to the search itself.

The first hand-outs need care. When a search begins, all threads ask almost at once, and the gaps between those calls are microseconds that have nothing to do with searching. If I averaged them in, the estimate would leap to nearly a full step immediately. `Pace` therefore ignores gaps until `startCount` candidates are out. If `startCount` is zero or less it still waits for one hand-out, because a gap needs a time to start from.

For the length of a step I considered a plain mean over all gaps. Good move ordering tends to make the first candidate far more expensive than the rest, and a mean would carry that cost through the whole task. A moving average forgets it gradually. The first gap is taken as it is, and each later one shifts the average by a quarter of the difference. If the first gap is 8 seconds and the second 4, the average becomes 7 seconds.

The other choice is how to turn waiting time into a part of a step. A linear ratio needs a cap, and a slow candidate would reach the cap and freeze again, which is the very fault I am fixing. I use waited time divided by waited time plus the average. It is zero right after a hand-out, one half when the wait equals the average, and it keeps rising ever more slowly without passing one. The next hand-out adds a whole step, so the figure can't go backwards at that point either.

Take 20 candidates, a `startCount` of 4 and 7 handed out. The present formula gives 3 of 20, which is 15 percent, and it stays at 15 until the eighth hand-out makes it 20. With an average step of 2 seconds, the new one starts at 15, shows 17.5 after 2 seconds and 18.75 after 6, and then reaches 20 with the eighth hand-out. The values at the steps themselves are the same as before.

The end of a task is where the flat stretch hurts most. With 23 calls counted in the same example, 19 of 20 are finished and the present figure stands at 95 while the last candidate runs. Under the new lines, 18 seconds of waiting at a 2 second average gives 99.5. The 24th call brings it to 100. Any time that passes afterwards would push the raw value above that, and the existing check for more than 100 holds it there.

Cancelling needs its own rule. `nextCandidate` returns null for a cancelled task before it touches the counter, so today the progress of a cancelled task is at rest. An estimate driven by the clock would go on creeping for a search nobody is running. `cancel` therefore stops the clock first, and the wait is measured up to that moment. A second call to `cancel` must not move that moment, so only the first one counts.

There is a narrow race in which a thread passes the cancelled check, the task is cancelled, and the thread then advances the counter. The last hand-out is then later than the stop time and the wait comes out negative. I treat any wait that is not positive as no extra progress. The count still rises by one in that case, just as the present counter would.

Callers should need no changes. `AlphaBetaTask` loops on `nextCandidate` until it gets null, and the indexes come out in the same order starting at 0. `getProgress` still returns a double, now computed without the float constant, so a step value may differ in its far decimals. An empty candidate list still divides by zero as it does now, and I leave that alone because it has no bearing on the estimate.

A test should pin down the properties rather than exact timings. Readings taken in a row without a hand-out should never decrease, and after a timed step they should rise above the step value while staying below the next one. With only `startCount` candidates out, progress should be exactly 0 however long one waits. After `cancel`, two readings with a pause between them should be equal. Once every thread has received its null, the result should be 100.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A part of the game tree that will be searched by one thread.
@@ -26,11 +25,11 @@
      */
     private final int limit;
     /**
-     * The index of the next candidate to be handed out.
-     */
-    private final AtomicInteger nextCandidate = new AtomicInteger(0);
-    /**
-     * The candidate count from which the progress is measured.
+     * Hands out the candidate indexes and measures how fast they are consumed.
+     */
+    private final Pace pace;
+    /**
+     * The candidate count from which the progress and the pace are measured.
      */
     private final int startCount;
     /**
@@ -56,10 +55,6 @@
      * True for interrupted task.
      */
     private volatile boolean cancelled = false;
-    /**
-     * Time of the first update, in nanoseconds.
-     */
-    private volatile long startNanos;
 
     /**
      * Creates a new search task.
@@ -79,6 +74,7 @@
         score = side.getScore();
         moves = path;
         this.startCount = startCount;
+        pace = new Pace(startCount);
     }
 
     /**
@@ -132,9 +128,10 @@
     }
 
     /**
-     * Cancels this task, causing all searching threads to exit.
+     * Cancels this task, causing all searching threads to exit. The progress stops moving with the first call.
      */
     final void cancel() {
+        pace.stop();
         cancelled = true;
     }
 
@@ -151,9 +148,6 @@
             if (score * side.getDirection() > this.score * side.getDirection() && !cancelled) {
                 apply(move, score, path);
             }
-        }
-        if (startNanos == 0L) {
-            startNanos = System.nanoTime();
         }
     }
 
@@ -192,15 +186,18 @@
         if (cancelled) {
             return null;
         }
-        int candidate = nextCandidate.getAndIncrement();
+        int candidate = pace.advance();
         return candidate >= candidates.size() ? null : (Move) candidates.get(candidate);
     }
 
     /**
+     * Returns the progress of search. Between two candidates the progress is estimated from the time the previous
+     * ones took. The estimate never decreases and never gets ahead of the next candidate.
+     *
      * @return the progress of search as percentage, between 0 and 100
      */
     final double getProgress() {
-        double progress = 100.0F * (nextCandidate.get() - startCount) / candidates.size();
+        double progress = 100.0 * (pace.getPosition() - startCount) / candidates.size();
         if (progress > 100) {
             progress = 100;
         }
@@ -216,4 +213,96 @@
     final Move[] getMoves() {
         return moves.clone();
     }
+
+    /**
+     * Counts the candidates handed out and measures the time between them, so that the progress can be estimated
+     * while the last ones are still being searched.
+     */
+    private static final class Pace {
+        /**
+         * A new step moves the average step time by one part in this many of the difference.
+         */
+        private static final int SMOOTHING = 4;
+
+        /**
+         * The number of candidates that are handed out before the steps are timed. The searching threads take
+         * their first candidates almost at once, which says nothing about the time a candidate needs.
+         */
+        private final int warmUp;
+        /**
+         * The number of candidates handed out so far, including requests made after the last candidate.
+         */
+        private int handedOut;
+        /**
+         * Time of the last hand-out, in nanoseconds.
+         */
+        private long lastNanos;
+        /**
+         * The moving average of the time between two hand-outs, in nanoseconds.
+         */
+        private long stepNanos;
+        /**
+         * True when the clock was stopped.
+         */
+        private boolean stopped;
+        /**
+         * Time when the clock was stopped, in nanoseconds.
+         */
+        private long stopNanos;
+
+        /**
+         * Creates a new pace.
+         *
+         * @param startCount the candidate count from which the pace is measured
+         */
+        Pace(int startCount) {
+            // at least one hand-out is needed to have a time to measure from
+            warmUp = Math.max(1, startCount);
+        }
+
+        /**
+         * Counts one more hand-out and times the step that ends with it.
+         *
+         * @return the index of the candidate to hand out
+         */
+        synchronized int advance() {
+            long now = System.nanoTime();
+            if (handedOut >= warmUp) {
+                long step = now - lastNanos;
+                if (handedOut == warmUp) {
+                    stepNanos = step;
+                } else {
+                    stepNanos += (step - stepNanos) / SMOOTHING;
+                }
+            }
+            lastNanos = now;
+            return handedOut++;
+        }
+
+        /**
+         * Stops the clock. Only the first call has an effect.
+         */
+        synchronized void stop() {
+            if (!stopped) {
+                stopped = true;
+                stopNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * @return the number of candidates handed out, plus the estimated part of the step in progress
+         */
+        synchronized double getPosition() {
+            if (handedOut <= warmUp) {
+                // no step was timed yet
+                return handedOut;
+            }
+            long waited = (stopped ? stopNanos : System.nanoTime()) - lastNanos;
+            if (waited <= 0) {
+                return handedOut;
+            }
+            // one half after an average step, then ever slower towards one
+            return handedOut + (double) waited / (waited + stepNanos);
+        }
+    }
 }
